After a wrong PIN, the login dialog keeps showing the error title and info while the user types the next attempt, so a fresh entry already looks rejected. Bring the normal prompt back once a new digit is entered, but keep the error readable until then.

The incorrectPin observer overwrites fingerprintPinTitle and fingerprintPinInfo with the error strings, and its own comment admits that nothing restores the original texts. The pinEntered observer only passes the length to setColorDots. After one wrong PIN, the user therefore types the second attempt under a message that judges the first one.

The first digit of the next attempt is the natural moment to restore the prompt, and pinEntered already reports it. I can't restore on every pinEntered value, because the view model probably empties the entry right after a wrong PIN. That empty value would wipe the error before anyone reads it, so only a non-empty entry may restore the prompt. A timer would be the alternative, but it would either cut the error short or leave it up during fast typing.

For the texts themselves, I prefer to keep what the two views show just before the first error replaces it, rather than name string resources that may not match the layout. The kept values must be filled only once. Otherwise, a second error arriving while the first is still displayed would store the error text as the prompt. Until a wrong entry happens, both values are null and typing leaves the texts alone.

Take a wrong "1234", then an emptied entry, then "5". Today the error title is still there at "5", with one dot selected. With the change, the empty entry passes length 0 to setColorDots and leaves the error up, then "5" selects one dot and brings both prompt texts back. If the user types "5" and deletes it, the prompt stays, since only another wrong PIN sets the error again. A test should pin down three things: the error survives the empty entry, the first digit restores both texts, and a second wrong PIN shows the error again and is followed by the original prompt, not the error text.

@@ -69,6 +69,12 @@
 
     private val binding get() = _binding!!
     /**
+     * Title and info as they stood before the first error text replaced them; null until a wrong
+     * PIN is entered.
+     */
+    private var promptTitle: CharSequence? = null
+    private var promptInfo: CharSequence? = null
+    /**
      * Scoped to this fragment, so the typed digits and the try count outlive a rebuilt view.
      */
     val viewModel: PinLoginViewModel by viewModels()
@@ -129,14 +135,22 @@
             pinEntered?.let {
                 // Only the length reaches the view; for example, "12" selects the first two dots.
                 setColorDots(pinEntered.length)
+                // The entry is also emptied after a wrong PIN, so only a typed digit may replace
+                // the error text with the prompt.
+                if (pinEntered.isNotEmpty()) {
+                    promptTitle?.let { title -> binding.fingerprintPinTitle.text = title }
+                    promptInfo?.let { info -> binding.fingerprintPinInfo.text = info }
+                }
             }
         }
 
         viewModel.incorrectPin.observe(this) { incorrectPin ->
             incorrectPin?.let {
                 with(binding) {
-                    // Nothing here restores the original title and info, so they keep the error
-                    // text for later attempts.
+                    // Kept only once, so that a repeated error never stores the error text as the
+                    // prompt.
+                    promptTitle = promptTitle ?: fingerprintPinTitle.text
+                    promptInfo = promptInfo ?: fingerprintPinInfo.text
                     fingerprintPinTitle.text = getString(R.string.fingerprint_pin_login_incorrect)
                     fingerprintPinInfo.text =
                         getString(R.string.fingerprint_pin_login_incorrect_info)
